The first-launch assistant can only move forward. A user who confirms the wrong language, or reaches the clock step and wants to return, has no way back, and a screen cannot tell which step it is on out of how many. The assistant's logic should support returning to the previous step, skipping the network step when the connection is already valid, and should report each step's position and where going back leads. A finished assistant must never reopen this way. Forward moves and stored values stay as they are; wiring up the screens is separate work.

The assistant is a small state machine over EtapeSysteme, and every transition in it points forward. suivante() sends LANGUE to RESEAU, RESEAU to HEURE, and both HEURE and FAIT to FAIT. suivanteSelon adds one shortcut, from LANGUE to HEURE when online. suivanteIso decides when a step may be left, but its only alternative to moving on is staying put. None of these functions returns an earlier step.

That matters most for the language step. Someone who confirms the wrong language has to read the network and clock screens in a language they may not understand. Suppose the stored value is "reseau". Today avancer turns it into "heure", a second call turns that into "fait", and avancerIso either holds the step or moves the same way. Neither function can bring the user back to LANGUE, so the missing piece is in the logic itself and not only in a screen that lacks a button.

The obvious start is a precedente() next to suivante(). HEURE goes to RESEAU, RESEAU goes to LANGUE, and LANGUE maps to itself because nothing comes before it. FAIT also maps to itself. A strict inverse would send FAIT to HEURE, but that would let one stray press reopen a completed assistant, so I treat FAIT as final in both directions.

A plain inverse is not enough once the network is involved. PremierAiguillage calls avancerIso when the stored step is RESEAU and the network is valid. If going back from HEURE landed on RESEAU with a valid connection, that call would push the user straight to HEURE again, and the back action would look broken. precedenteSelon therefore mirrors suivanteSelon: online, HEURE goes to LANGUE, and in every other case the plain precedente() applies.

The forward side has two functions because the ISO route adds conditions for leaving RESEAU and HEURE. Going back needs no such conditions: a wrong clock or a missing connection is no reason to keep someone away from the language screen. One backward function therefore serves both routes, and a precedenteIso would only repeat its body.

Sharing the backward rule is safe only if both routes skip RESEAU under the same condition. At present suivanteIso spells that condition out in its own LANGUE branch, separately from suivanteSelon. I make that branch call suivanteSelon(e, reseauValide). For LANGUE with a valid network both forms give HEURE, and without one both give RESEAU, so results do not change. The gain is that the shortcut lives in one place, directly above its mirror, and the ISO route cannot drift away from it.

For the position, I first considered counting only the steps the user will really see, which gives two steps online and three offline. That count is unstable. A user on the network screen would read 2 of 3, connect, and then read 2 of 2 on the clock screen. A fixed scale avoids this: LANGUE is always 1, RESEAU 2 and HEURE 3, out of 3. Online the display jumps from 1 to 3, which honestly reflects a skipped step, and going back returns to a number the user has already seen.

I return the position and the back target together in a small Reperes value, because a screen needs both at the same moment and both depend on the same step. retour is null when there is nowhere to go, so a screen can decide whether to offer the action without comparing steps itself. For example, reperes(HEURE, true) gives rank 3 of 3 with retour LANGUE, reperes(HEURE, false) gives the same rank with retour RESEAU, and reperes(LANGUE, false) gives rank 1 with a null retour. FAIT has no screen, so the whole result is null there instead of an invented rank.

One corner is RESEAU while the network has just become valid, before the automatic advance has run. Because the scale is fixed, reperes(RESEAU, true) still finds the step and answers 2 of 3 with retour LANGUE. A route built only from the online steps would not contain RESEAU at all and would need a special case for this short moment.

On the storage side, reculer reads the stored step, applies precedenteSelon and writes only if the step moves. With "heure" stored and no connection it writes "reseau" and returns RESEAU. With "heure" stored and a valid connection it writes null and returns LANGUE. On LANGUE or FAIT it writes nothing. I give enLigne no default here, although avancer has one set to false: a caller who forgot it while online would land on RESEAU and hit exactly the bounce described above.

Writing null deserves attention. ecrireEtape already maps LANGUE to null, but no forward transition ever produces LANGUE, so neither avancer nor avancerIso has stored that null so far. Going back makes it a real case. The map passed to commit already accepts a nullable value, and the stock implementation of Stockage probably erases the key when it receives null, but that still has to be checked: an implementation that ignores null would leave "heure" in place. I keep the format and do not introduce a "langue" value, since saved data relies on the current set, and I extend the comment in ecrireEtape to say why null matters after going back.

I also considered making reculer take the step that the screen displays and refuse to act if storage has moved on. The likely race is a user pressing back on the network screen just as the connection comes up and storage advances to HEURE. Without the check, precedenteSelon goes from HEURE to LANGUE because the network is valid, which is what the user wanted. With the check, the press would be ignored. So the simpler form behaves better, and the stored step stays the single reference, as it is for avancer.

With reculer there would be four functions building the same one-entry map for commit. I move that into a private enregistrer, which stores the step and returns it, and avancer, avancerIso and terminerSysteme use it too. Their signatures do not change, they still write on every call, and avancer and avancerIso still commit before they return. Existing callers therefore get the same steps and the same stored values as today; the new functions have no effect until a screen calls them.

Tests should pin down the pairs that matter. Starting from LANGUE, going forward with suivanteSelon and then back with precedenteSelon under the same enLigne must return LANGUE, online and offline. FAIT must stay FAIT, and reculer must not commit when the stored value is "fait" or absent. A fake Stockage holding "heure" should end up reading as LANGUE after reculer online, which also covers the null write, and should hold "reseau" after reculer offline. The three ranks should be the same for both values of enLigne, and suivanteIso from LANGUE should be checked for both network states to guard the delegation.

@@ -26,12 +26,63 @@
             RESEAU -> HEURE
             HEURE, FAIT -> FAIT
         }
+
+        /**
+         * LANGUE has nothing before it, and FAIT stays FAIT: going back never reopens a finished
+         * assistant.
+         */
+        fun precedente(): EtapeSysteme = when (this) {
+            LANGUE, RESEAU -> LANGUE
+            HEURE -> RESEAU
+            FAIT -> FAIT
+        }
     }
 
     // En ligne, LANGUE passe directement à HEURE.
     fun suivanteSelon(e: EtapeSysteme, enLigne: Boolean): EtapeSysteme =
             if (e == EtapeSysteme.LANGUE && enLigne) EtapeSysteme.HEURE
             else e.suivante()
+
+    /**
+     * Mirror of suivanteSelon, shared with the ISO route: online, HEURE goes back to LANGUE.
+     * Stopping on RESEAU with a valid network would only send the user forward again.
+     */
+    fun precedenteSelon(e: EtapeSysteme, enLigne: Boolean): EtapeSysteme =
+            if (e == EtapeSysteme.HEURE && enLigne) EtapeSysteme.LANGUE
+            else e.precedente()
+
+    // Étapes qui ont un écran, dans l'ordre de passage ; FAIT n'en a pas.
+    val ETAPES_VISIBLES = listOf(
+            EtapeSysteme.LANGUE,
+            EtapeSysteme.RESEAU,
+            EtapeSysteme.HEURE
+    )
+
+    /**
+     * Where a screen stands in the assistant. rang starts at 1, and retour is the step that going
+     * back leads to, or null when there is none.
+     */
+    data class Reperes(
+            val rang: Int,
+            val total: Int,
+            val retour: EtapeSysteme?
+    )
+
+    /**
+     * Null for FAIT, which has no screen to place.
+     */
+    fun reperes(e: EtapeSysteme, enLigne: Boolean): Reperes? {
+        val index = ETAPES_VISIBLES.indexOf(e)
+        if (index < 0) return null
+        // The rank ignores the network: a step keeps the same number when the connection comes up
+        // midway, even if RESEAU is then skipped.
+        val precedente = precedenteSelon(e, enLigne)
+        return Reperes(
+                rang = index + 1,
+                total = ETAPES_VISIBLES.size,
+                retour = if (precedente == e) null else precedente
+        )
+    }
 
     val TABLE_LANGUES = Langues.TABLE
     val LANGUES = Langues.LANGUES
@@ -65,7 +116,8 @@
      * for every step.
      */
     fun ecrireEtape(e: EtapeSysteme): String? = when (e) {
-        // Le marqueur LANGUE n'est pas écrit.
+        // Le marqueur LANGUE n'est pas écrit : après un retour, null doit remplacer l'étape
+        // enregistrée.
         EtapeSysteme.LANGUE -> null
         EtapeSysteme.RESEAU -> "reseau"
         EtapeSysteme.HEURE -> "heure"
@@ -168,10 +220,11 @@
 
     /**
      * Unlike suivanteSelon, RESEAU and HEURE stay in place until their condition holds, and FAIT
-     * is final.
+     * is final. LANGUE follows suivanteSelon, so that precedenteSelon is the way back on this
+     * route too.
      */
     fun suivanteIso(e: EtapeSysteme, reseauValide: Boolean, verdict: VerdictHeure): EtapeSysteme = when (e) {
-        EtapeSysteme.LANGUE -> if (reseauValide) EtapeSysteme.HEURE else EtapeSysteme.RESEAU
+        EtapeSysteme.LANGUE -> suivanteSelon(e, reseauValide)
         EtapeSysteme.RESEAU -> if (peutQuitterReseau(reseauValide)) EtapeSysteme.HEURE else EtapeSysteme.RESEAU
         EtapeSysteme.HEURE -> if (peutQuitterHeure(verdict)) EtapeSysteme.FAIT else EtapeSysteme.HEURE
         EtapeSysteme.FAIT -> EtapeSysteme.FAIT
@@ -195,21 +248,39 @@
     fun avancer(s: PremierLancement.Stockage, enLigne: Boolean = false): EtapeSysteme {
         // The step read from storage is the starting point, and the result is committed before
         // being returned.
-        val nouvelle = suivanteSelon(etape(s), enLigne)
-        s.commit(mapOf(K_SYSTEME to ecrireEtape(nouvelle)))
-        return nouvelle
+        return enregistrer(s, suivanteSelon(etape(s), enLigne))
     }
 
     // Variante de l'avancement pour le module ISO : LANGUE saute RESEAU quand le
     // réseau est déjà valide.
     fun avancerIso(s: PremierLancement.Stockage, reseauValide: Boolean, verdict: VerdictHeure): EtapeSysteme {
-        val nouvelle = suivanteIso(etape(s), reseauValide, verdict)
-        s.commit(mapOf(K_SYSTEME to ecrireEtape(nouvelle)))
-        return nouvelle
+        return enregistrer(s, suivanteIso(etape(s), reseauValide, verdict))
+    }
+
+    /**
+     * Goes back one step, for both routes, and returns the step to show. enLigne has no default:
+     * leaving it out while online would stop on RESEAU, which is left again at once.
+     */
+    fun reculer(s: PremierLancement.Stockage, enLigne: Boolean): EtapeSysteme {
+        val actuelle = etape(s)
+        val cible = precedenteSelon(actuelle, enLigne)
+        // LANGUE and FAIT do not move, so nothing is written for them.
+        if (cible == actuelle) return actuelle
+        return enregistrer(s, cible)
+    }
+
+    // Repères de l'étape enregistrée, pour l'écran à afficher ; null une fois l'assistant fini.
+    fun reperesCourants(s: PremierLancement.Stockage, enLigne: Boolean): Reperes? =
+            reperes(etape(s), enLigne)
+
+    // Écrit l'étape puis la renvoie ; seul point d'écriture de K_SYSTEME dans cet objet.
+    private fun enregistrer(s: PremierLancement.Stockage, e: EtapeSysteme): EtapeSysteme {
+        s.commit(mapOf(K_SYSTEME to ecrireEtape(e)))
+        return e
     }
 
     fun terminerSysteme(s: PremierLancement.Stockage) {
         // FAIT is written whatever the current step is.
-        s.commit(mapOf(K_SYSTEME to ecrireEtape(EtapeSysteme.FAIT)))
+        enregistrer(s, EtapeSysteme.FAIT)
     }
 }
